The exercise guide on the tracking screen doesn't survive activity recreation. If a member opens a guide and rotates the device, or the system recreates the screen, the dialog vanishes and the platform reports a leaked window for the destroyed activity. Two quick requests also stack two dialogs, so the member has to dismiss the guide twice.

An open guide should close cleanly with its activity and come back for the same exercise after recreation, while a dismissed guide stays dismissed. Only one guide should be open at a time, showing the exercise requested last. Its title, text and OK button stay as they are.

`goToExerciseGuide` builds an `AlertDialog` from the exercise's `label` and `description`, shows it, and drops the reference that `show()` returns. From then on the activity has no handle on its own dialog: it cannot close it, cannot tell whether it is still open, and does not know which exercise it belongs to. Both the recreation problem and the stacking problem follow from that one omission.

Take recreation first. A plain dialog is a window attached to the activity that created it, and it isn't a fragment, so the framework neither dismisses it in an orderly way nor restores it. When the activity is destroyed with the guide up, the window is torn down by force and the platform logs a window leak. The new instance runs `onCreate`, which sets the title and the up button but does nothing about a guide. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens either way.

As an example, take an exercise labelled "Squat" with the description "Keep your back straight". Under the present lines the member opens its guide, the activity is recreated, and the guide is gone, so they must find the exercise again and reopen it. With the new lines, `onSaveInstanceState` stores that exercise, `onDestroy` dismisses the old dialog, and the next `onCreate` shows a dialog with the same title and message.

The second problem is repetition. If two requests arrive before the first dialog takes over input, which a fast double tap can probably cause, the present method calls `show()` twice. For "Squat" requested twice, two identical dialogs lie on top of each other, and pressing OK reveals the second copy, which looks as though the button did not work. With the new lines the first dialog is dismissed before the second is shown, so one OK press closes the guide.

For repeated requests I could either ignore the later one or let it replace the earlier one. I prefer replacing. If "Squat" and then "Lunge" are requested, today "Lunge" ends up on top, and whoever asked for it expects to see it. Ignoring the second request would leave "Squat" on screen, which changes which guide wins. Replacing keeps the visible result and only removes the stale dialog underneath. The cost is a possible brief flicker when the same exercise is requested twice, which I accept.

A `DialogFragment` would give restoration for free, but it would need a new class and a way to pass it the exercise, which is a lot of machinery for a title, a message and an OK button. Two private fields, `guideDialog` and `guideExercise`, cover the need and keep the dialog's construction where it is. They are assigned together in `showExerciseGuide`, the exercise only after `show()` has returned, so a failed `show()` never records an exercise for a dialog that did not appear.

I also considered clearing the fields from a dismiss listener. Dialog listeners are delivered through a posted message, so when one guide replaces another, the first dialog's callback would arrive after the second has been stored and would wipe the wrong state unless it compared identities. Asking `isShowing` at the moment of saving avoids that ordering question. A guide closed with OK, with the back button or by tapping outside is simply no longer showing, so nothing is written for it and nothing reappears. The fields keep a reference to the last dismissed dialog until the next request or the end of the activity, which is harmless because the dialog belongs to the same activity.

The saved state needs something a `Bundle` accepts. `Arguments` already parcels a list of `AdvancedWorkoutsExercise` through `@Parcelize`, so a small private `GuideState` holding a single exercise can rely on the same support. I could reuse `Arguments` with a one-element list, but that class describes how tracking is started, and putting it in the state bundle under another meaning would mislead readers. Nor should the guide go through the preferences that carry the screen's arguments: it is transient interface state, and saved instance state goes away with the activity record when the member really leaves. Callers keep constructing `Arguments` exactly as they do now, since its constructor is untouched.

The lifecycle order works in our favour. When the platform saves state, it does so before `onDestroy`, so `isShowing` is still true for an open guide when the exercise is written. Only then does `onDestroy` dismiss the dialog, ahead of `super.onDestroy()`, while the activity can still remove its window properly. If the activity is finishing for good, no state is restored later, and the dismissal is just cleanup. Calling `dismiss()` on a dialog that is already closed has no effect, so neither `onDestroy` nor a new request needs a check beyond the null-safe call.

In `onCreate` the restore comes last, after `super.onCreate` and the title and up button setup. On a first launch `savedInstanceState` is null and nothing is shown; on a recreation without an open guide the key is missing and `getParcelable` returns null. The one-argument `getParcelable` is deprecated on newer API levels, but its replacement needs a version check, so I suppress the warning on that declaration. Restoring calls `showExerciseGuide` directly, because a fresh instance has no earlier dialog to dismiss. The scroll position inside a long description is not preserved, which seems acceptable for a guide text.

The comment at the top of the file says only that the guide is a plain dialog. It is still one, but the comment should now state that there is at most one and that it follows the activity through recreation, since that is what the next person touching this screen has to preserve.

A test should open a guide, recreate the activity, and assert that a dialog with the same title and message is showing and that the old instance's dialog is not. A second should dismiss the guide before recreating and expect none. A third should request "Squat" and then "Lunge", check that "Lunge" is visible, and verify that a single OK press leaves no guide open.

@@ -2,7 +2,8 @@
  * Hosts the tracking screen's view and presenter and carries out their navigation requests. Back
  * and up presses both go to the presenter, which decides whether to leave. Leaving stores the
  * edited exercises and track time and ends with RESULT_OK. Finishing opens the finish screen for a
- * result, and the exercise guide is shown as a plain dialog.
+ * result. The exercise guide is a plain dialog, at most one at a time: it is closed together with
+ * the activity and shown again when the activity is recreated.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -33,6 +34,15 @@
     IAdvancedWorkoutsTrackNavigation {
 
     /**
+     * The exercise guide shown last, or null if none was shown yet. It may already be dismissed,
+     * so check isShowing before treating it as open.
+     */
+    private var guideDialog: AlertDialog? = null
+
+    /** The exercise that guideDialog describes. */
+    private var guideExercise: AdvancedWorkoutsExercise? = null
+
+    /**
      * Parcelable so that WorkoutsToPrefsSaver can store it. Only exercises are required; the rest
      * default to no plan, both flags false and a track time of 0.
      */
@@ -45,6 +55,15 @@
         val workoutsTrackTime: Long = 0L,
     ) : Parcelable
 
+    /**
+     * What is kept in the saved instance state while an exercise guide is open, so that the next
+     * instance of the activity can show the same guide.
+     */
+    @Parcelize
+    private data class GuideState(
+        val exercise: AdvancedWorkoutsExercise,
+    ) : Parcelable
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -53,6 +72,29 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.advanced_workouts_track_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A guide that was open when the previous instance went away is shown again.
+        @Suppress("DEPRECATION")
+        val openGuide = savedInstanceState?.getParcelable<GuideState>(STATE_OPEN_GUIDE)
+        if (openGuide != null) {
+            showExerciseGuide(openGuide.exercise)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide the member has already dismissed must not come back, so only an open one is
+        // saved.
+        val exercise = guideExercise
+        if (exercise != null && guideDialog?.isShowing == true) {
+            outState.putParcelable(STATE_OPEN_GUIDE, GuideState(exercise))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it. The state
+        // has been saved by now, so dismissing here does not lose the open guide.
+        guideDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -95,11 +137,19 @@
     }
 
     override fun goToExerciseGuide(exercise: AdvancedWorkoutsExercise) {
-        AlertDialog.Builder(this)
+        // A quick second request replaces the open guide instead of stacking another on top.
+        guideDialog?.dismiss()
+        showExerciseGuide(exercise)
+    }
+
+    /** Shows the guide and remembers it, so that it can be closed, replaced or restored. */
+    private fun showExerciseGuide(exercise: AdvancedWorkoutsExercise) {
+        guideDialog = AlertDialog.Builder(this)
             .setTitle(exercise.label)
             .setMessage(exercise.description)
             .setPositiveButton(android.R.string.ok, null)
             .show()
+        guideExercise = exercise
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -110,6 +160,10 @@
          * Request code that ties the finish screen's result to the check in onActivityResult.
          */
         private const val REQUEST_FINISH = 7301
+        /**
+         * Saved instance state key of the open exercise guide. It is absent when no guide is open.
+         */
+        private const val STATE_OPEN_GUIDE = "STATE_OPEN_GUIDE"
 
         fun createIntent(context: Context, arguments: Arguments): Intent {
             // The arguments are written to storage before the intent is built, so the intent
